The rule that turns a negative message-setting status into a usable default is written out twice, in normalizeStatus and in getStatus. In both it is a braceless if around a nested if/else that overwrites a local, so it is hard to read and the copies can drift apart. State the rule once, readably, with every status and tag giving the same result as today.

normalizeStatus copies its parameter into a local that shares the method's name, then changes that local inside an unbraced outer if whose only statement is a braced if/else with another unbraced if inside it. To learn what comes back I have to work out which condition the else belongs to and carry the local down to the last line. getStatus calls queryStatus and then repeats the same block on mStatus. Its comment even says the mapping is the same, but nothing except care keeps it so.

The rule itself is small. A status of zero or more is returned as it is. Below zero, a "gfm:" tag turns -2 into 1 and keeps any other negative value, while every other tag, including a null or empty one, gives 0. That reads naturally as early returns: the non-negative case leaves first, the "gfm:" case next, and 0 is what remains. With no local to reassign, each outcome sits beside its condition. getStatus can then pass the queryStatus result and the tag straight to normalizeStatus.

I could tidy both blocks separately, but the duplication would stay, and that is the part that can go wrong later. Moving the rule into a third helper gains nothing either, since normalizeStatus is already public and static and takes exactly the two values getStatus has. Both signatures stay, because both are used elsewhere: MessageNoFollowUserFragment calls normalizeStatus with -2 and also calls getStatus, and MsgNotifyUtils compares the getStatus result with pendingCount and STATE_ON. A shifted default would change what those comparisons see, so the results must match exactly.

Take status -2 with tag "gfm:x". Today the outer test passes, the prefix matches, the local becomes 1 and 1 is returned; with early returns the first test fails, the prefix matches and the conditional gives 1. For -1 with "gfm:x" the inner test for -2 fails today and -1 comes back, and the conditional likewise returns the status untouched. For -2 with "fans" both forms give 0, and for 2 with either tag both give 2. A null tag with -1 gives 0 both ways, as the empty check still comes before startsWith. getStatus keeps passing false to queryStatus, so the lookup is unchanged.

The easy mistake is collapsing all negatives for "gfm:" tags to 1, which would make a failed lookup look like a missing row. I put a short comment at that branch, and reword the getStatus comment to say that the defaults live in normalizeStatus. A test should pin normalizeStatus for -2, -1, 0 and 2 with a "gfm:" tag, a plain tag and a null tag. For getStatus, a missing "gfm:" row reading as 1 and a missing plain row reading as 0 are enough to show that it goes through the shared rule.

@@ -277,15 +277,12 @@
      * For example, (-2, "gfm:x") gives 1 and (-2, "fans") gives 0.
      */
     public static int normalizeStatus(@IntRange(from = -2147483648L, to = 2147483647L) int status, String tag) {
-        int normalizeStatus = status;
-        if (normalizeStatus < 0)
-            if (!TextUtils.isEmpty(tag) && tag.startsWith("gfm:")) {
-                if (normalizeStatus == -2)
-                    normalizeStatus = 1;
-            } else {
-                normalizeStatus = 0;
-            }
-        return normalizeStatus;
+        if (status >= 0)
+            return status;
+        // Only -2 (no row) has a default for "gfm:" tags; other negative codes are passed through.
+        if (!TextUtils.isEmpty(tag) && tag.startsWith("gfm:"))
+            return status == -2 ? 1 : status;
+        return 0;
     }
 
     /**
@@ -380,20 +377,12 @@
     }
 
     /**
-     * Applies the same mapping as normalizeStatus to the stored status. A missing "gfm:" row reads
-     * as 1, a missing or failed lookup for any other tag reads as 0, and a failed "gfm:" lookup
-     * stays -1.
+     * Returns the queryStatus result after normalizeStatus has mapped it, so the defaults for
+     * negative codes live only there. A missing "gfm:" row reads as 1, a missing or failed lookup
+     * for any other tag reads as 0, and a failed "gfm:" lookup stays -1.
      */
     public static int getStatus(String tag) {
-        int mStatus = queryStatus(tag, false);
-        if (mStatus < 0)
-            if (!TextUtils.isEmpty(tag) && tag.startsWith("gfm:")) {
-                if (mStatus == -2)
-                    mStatus = 1;
-            } else {
-                mStatus = 0;
-            }
-        return mStatus;
+        return normalizeStatus(queryStatus(tag, false), tag);
     }
 
     /**
